When a check in the error and reset tests for the column batch fails, the output often says only that false was expected, or that some exception was missing. Failures should say which rule of the batch was broken, so the cause is clear from the report alone.

The errors test makes three assertThrows calls and the reset test makes four plain assertions, none with a message of its own. What a failure says is therefore whatever JUnit can derive from the values. For the two IllegalArgumentException checks that text is identical if nothing is thrown, although one is about an oversized batch and the other about a reuse row of the wrong width. The two assertFalse checks after reset are worse: both report just that false was expected and true was found.

I give each of these assertions a message that states the rule being checked. I word the exception messages as what must happen, not as what went wrong, because JUnit puts the same message in front of a missing exception and of one of the wrong type. "Was accepted" would be untrue in the second case, while "must be refused" holds in both. The oversized message is built from MAX_SIZE + 1, the same expression the constructor call uses, so the number cannot drift from the one tested.

For the final check after reset, the useful fact is the batch's size, so the message carries it. Listing the leftover rows would say more, but it means reading through the iterator of a batch that has just misbehaved, and that could throw and hide the real failure. Suppose reset left size at 3 and the iterator still had a row. Today the report is only expected false but was true; with the message it also says that no row may be left after reset and that batch.size is 3. Likewise, if a three-field reuse row were let through, today's text names only the exception class, and the new one adds the 3 fields and 2 columns.

The conditions, expected values and order of the checks stay as they are, so the tests pass and fail in the same cases as before. The three bare next calls also stay, since they exercise reading without asking hasNext first. The message overloads belong to the assertion methods already in use, so no import is needed. No further test is called for, as the messages only matter when one of these checks fails.

@@ -94,15 +94,18 @@
 	@Test
 	void errors() {
 		// A row count one above MAX_SIZE is refused at construction.
-		assertThrows(IllegalArgumentException.class, () -> new VectorizedColumnBatch(1, VectorizedColumnBatch.MAX_SIZE + 1));
+		assertThrows(IllegalArgumentException.class, () -> new VectorizedColumnBatch(1, VectorizedColumnBatch.MAX_SIZE + 1),
+				"a batch of " + (VectorizedColumnBatch.MAX_SIZE + 1) + " rows must be refused");
 		// A reuse row of three fields against two columns fails on next.
-		assertThrows(IllegalArgumentException.class, () -> batch().rowIterator(new Row(3)).next());
+		assertThrows(IllegalArgumentException.class, () -> batch().rowIterator(new Row(3)).next(),
+				"a reuse row of 3 fields must be refused by a batch of 2 columns");
 		Iterator<Row> it = batch().rowIterator();
 		it.next();
 		it.next();
 		it.next();
 		// After the three rows, next throws rather than returning null.
-		assertThrows(NoSuchElementException.class, it::next);
+		assertThrows(NoSuchElementException.class, it::next,
+				"next must throw once all 3 rows are read");
 	}
 
 	@Test
@@ -116,10 +119,11 @@
 		batch.reset();
 
 		// reset runs before init on each column.
-		assertEquals(List.of("reset", "init"), col.calls);
-		assertArrayEquals(new boolean[3], col.isNull);
-		assertFalse(batch.selectedInUse);
+		assertEquals(List.of("reset", "init"), col.calls, "calls made on column 0 by reset");
+		assertArrayEquals(new boolean[3], col.isNull, "null flags of column 0 after reset");
+		assertFalse(batch.selectedInUse, "selectedInUse must be cleared by reset");
 		// reset empties the batch, so no row is left to iterate.
-		assertFalse(batch.rowIterator().hasNext());
+		assertFalse(batch.rowIterator().hasNext(),
+				"no row may be left after reset; batch.size is " + batch.size);
 	}
 }
